When a backpack category selects the wrong item, fails on a stale position, or does not refresh after an item notification, logcat says nothing about what the screen decided. Please record how each notification was handled and how each loaded list led to a selection or a broadcast, including the category id. Behaviour must stay exactly as it is; only the diagnostics are missing.

Two observers in this fragment make decisions that leave no trace. The `livedata_back_pick_notify` observer compares the notified id with every entry of `mViewModel.observableList` and calls `getBackPick` for each match. A null id, an id that matches nothing and an empty list all end the same way, with no reload and no output. The list observer either selects the first item with state 1, broadcasts the item at the adapter's current selection, or broadcasts a placeholder with id -1, and it does not say which of these it did.

The fallback branch needs the most attention. It indexes the new list with `mAdapter.selectPosition`, a value that is probably left over from an earlier list. Suppose the new list has two items with states [0, 0] and `selectPosition` is 4. The lookup throws, and the exception does not name the category. I want a warning with the category, position and size written before that lookup. I am leaving the exception in place, because clamping the position would broadcast a different item, and that is a behaviour decision outside this work.

For notifications, one summary after the loop is better than a message per entry, which would grow with the list. I count the matches and print the notified id, the category, the match count and the list size. Take listed ids 5, 7 and 9 and a notified id of 7. Today this triggers one reload silently; afterwards it triggers the same reload and logs `matches=1` and `listed=3`. A null id still triggers nothing, but now appears as `id=null` with `matches=0`, so it can be told apart from an id that is simply not listed. I read the list size before the loop, because `getBackPick` may change the list and I have not checked whether it can do so synchronously.

Every message carries `mId`. `MyProductListAdapter` creates a fragment through `newInstance` for each position with that entry's id, so several categories probably write to the same log, and a line without the category would be ambiguous. I use `android.util.Log` with a private tag in the companion object, which needs no new dependency and leaves `newInstance` alone. Routine outcomes go to debug level, and only the out-of-range position goes to warning level. The messages contain ids, positions and counts, not whole beans.

A test should pin down that the outcomes do not move. States [0, 1, 0] must still select index 1 and return before any post from this observer, and an empty list must still post a bean with id -1. Two listed items with the notified id must still cause two `getBackPick` calls, now reported as `matches=2`. For the out-of-range case, the test should expect both the warning and the exception that follows it.

@@ -9,6 +9,7 @@
 package com.torbeno.module.mall.fragment
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.GridLayoutManager
@@ -37,6 +38,8 @@
 
     val mViewModel: BackPickFragmentViewModel by viewModels()
     companion object {
+
+        private const val TAG = "BackpackFragment"
 
         @JvmStatic
         fun newInstance(position: Int, id: Int): BackpackFragment {
@@ -129,14 +132,23 @@
         // notified one.
         LiveEventBus.get("livedata_back_pick_notify", Int::class.java).observe(this) { notifiedId ->
 
+            // The size is read before the loop because a reload may change the list.
+            val listedCount = mViewModel.observableList.size
+            var matchCount = 0
             for (backpackBean in mViewModel.observableList) {
                 val id = backpackBean.id
                 if (notifiedId != null) {
                     if (id == notifiedId.toInt()) {
+                        matchCount++
                         mViewModel.getBackPick(mId.toString(), false)
                     }
                 }
             }
+            Log.d(
+                TAG,
+                "livedata_back_pick_notify: id=$notifiedId, category=$mId, " +
+                        "matches=$matchCount, listed=$listedCount"
+            )
         }
 
 
@@ -157,6 +169,7 @@
                     // without posting; for states [0, 1, 0], index 1 is selected and nothing is
                     // sent.
                     if (item.state == 1) {
+                        Log.d(TAG, "list: category=$mId, size=${it.size}, selecting index=$index")
                         mAdapter.setSelectItem(index)
                         return@observe
                     }
@@ -164,12 +177,28 @@
 
                 // This point is reached only when no item has state 1, so the item at the
                 // adapter's current selection is tagged with mId and broadcast.
-                val item = it[mAdapter.selectPosition]
+                val selectPosition = mAdapter.selectPosition
+                if (selectPosition !in it.indices) {
+                    // The lookup below throws for such a position, so its cause is logged first.
+                    Log.w(
+                        TAG,
+                        "list: category=$mId, size=${it.size}, " +
+                                "selectPosition=$selectPosition is out of range"
+                    )
+                }
+                val item = it[selectPosition]
                 item.dress_view_type = mId
+                Log.d(
+                    TAG,
+                    "list: category=$mId, size=${it.size}, no item with state 1, " +
+                            "posting item at selectPosition=$selectPosition"
+                )
                 LiveEventBus.get<Any>("livedata_back_pick").post(item)
 
 
             } else {
+
+                Log.d(TAG, "list: category=$mId is empty, posting id=-1")
 
                 // An empty list still posts an item, with id -1, so that listeners are told
                 // nothing is selected.
